The coded fields of a subscription list row accept any integer. The row's type, audit status and gender are each documented with a short list of meaningful codes. Today a wrong value, such as an audit status of 3 or a type copied from an unrelated column, is stored silently and sent to clients, who can only read it against the documented codes. A bad code should fail where it is set, not surface later as an unreadable value in the API response. The unset defaults and null must keep working as they do now.

This bean carries three Integer fields whose meaning depends on a small set of codes, and each set is spelled out in the Swagger annotation. The type annotation lists 2 for 认购, 12 for 退购, 22 for 认购变更 and 31 for 认筹转认购. The audit status annotation lists 0 for pending, 1 for rejected and 2 for approved. The gender annotation lists 0 for unknown, 1 for male and 2 for female. The setters are plain assignments. setType, setAuditStatus and setGender store whatever they are given, and Jackson writes that value unchanged into the response.

That is the weakness I want to close. These rows are probably filled from query results by service code, and a code taken from the wrong column or the wrong enumeration passes straight through. The API contract only defines the listed codes, so a client that gets auditStatus 3 or type 5 has no way to interpret it. The auditStatus field also relies on its default of -1 being outside the valid codes, so that a row that was never given a status can be told apart. That distinction only helps if the other values that reach the field are actually valid.

I will put the check in the setters. The bean has no constructor that takes arguments, and every write goes through a setter. Jackson would probably use the same setters if it ever deserialized a row. I considered validating only at serialization time with a custom serializer, but that reports the problem far from where the bad value came in, and it would change how the fields are written, which I want to leave alone. I also considered turning the fields into enums. That would change the getter types that service code and the list wrappers probably depend on, and it would change the JSON form. Keeping Integer and rejecting out-of-range values changes neither.

The check itself is a small private static helper. It takes a field name, the value and the allowed codes, returns the value when it matches one of them, and otherwise throws an IllegalArgumentException naming the field and the value. Each setter passes its own list. For type that is 0, 2, 12, 22 and 31. For auditStatus it is -1, 0, 1 and 2. For gender it is 0, 1 and 2. I include each field's own default on purpose. The field comments describe 0 for type and -1 for auditStatus as the unset values, and a caller that copies a row still holding those defaults is passing something the class itself produces. Rejecting the default would break that.

Null is the edge case I am deliberately not changing. Today a caller can set any of these fields to null and the JSON gets null. The helper returns null unchanged, so that behaviour stays exactly as it is. Whether null should be allowed at all is a separate question from whether a non-null code is valid, and mixing the two would make the change break callers for a different reason. The comparison unboxes the Integer against each int code, which is safe because null has already been handled.

For concrete values, consider these calls. setAuditStatus(2) stores 2 today and still stores 2, and the JSON shows "auditStatus":2 in both cases. setAuditStatus(3) stores 3 today and the JSON shows "auditStatus":3. With the check, it throws IllegalArgumentException with the message "Unsupported auditStatus code: 3" and the field keeps its previous value. setType(31) passes, setType(5) throws, and setGender(null) still leaves gender null.

The class comment says the fields start at concrete defaults, and it should now also say that the coded fields only take their default or a listed code. I will add that sentence there rather than in each field comment, because the existing field comments stay true as written. The getters, the other fields, the serializers and the serialVersionUID are untouched, and the list wrappers that hold these rows keep compiling as before.

A test should show that each listed code and each default is accepted and read back unchanged through the getter, and that null is accepted for all three setters. It should also check that one value outside each list throws IllegalArgumentException and leaves the field as it was: -2 and 3 for auditStatus, 1 and 32 for type, and 3 for gender. Serializing a row built only from valid values should produce the same JSON as before.

@@ -4,6 +4,8 @@
  * fields start at 0, empty string or -1 rather than null, so an unset value still reaches the
  * output as a concrete value. preDealDate is the exception and stays null until set. Money fields
  * and phone fields are written by custom Jackson serializers, not as plain numbers and strings.
+ * The coded Integer fields (type, auditStatus, gender) only take their unset default or one of the
+ * codes listed in their annotation; their setters reject any other non-null value.
  */
 package com.obneria.building.transaction.output;
 
@@ -115,7 +117,7 @@
     }
 
     public void setGender(Integer gender) {
-        this.gender = gender;
+        this.gender = checkCode("gender", gender, 0, 1, 2);
     }
 
     public String getConsultantPhone() {
@@ -171,7 +173,7 @@
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        this.type = checkCode("type", type, 0, 2, 12, 22, 31);
     }
 
     public String getRoomFullName() {
@@ -219,7 +221,7 @@
     }
 
     public void setAuditStatus(Integer auditStatus) {
-        this.auditStatus = auditStatus;
+        this.auditStatus = checkCode("auditStatus", auditStatus, -1, 0, 1, 2);
     }
 
     public String getRemark() {
@@ -229,4 +231,21 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the value when it is one of the allowed codes, which always include the field's own
+     * unset default, so an undefined code never reaches the output. Null is passed through as
+     * before; any other value fails with an IllegalArgumentException naming the field.
+     */
+    private static Integer checkCode(String name, Integer value, int... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (int code : allowed) {
+            if (code == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + name + " code: " + value);
+    }
 }
